Two of the cloud calls, the token fetch and the user-info fetch, each carry their own copy of the same reply handling. Each decodes the body as JSON, acts only when "status" is "200", prints the stack trace on a JSONException, and has an empty failure callback. Only the few lines that use the reply differ. The copies can drift apart, and the real work of each call is buried in boilerplate. The status-200 JSON handling should live in one place, with each call keeping only what it does with a good reply. Behaviour must stay exactly as it is.

Today `doDownloadUacToken` and `sendGetUserInfo` each pass an anonymous `AsyncHttpResponseHandler` to `AsyncHttpClient.get`. Both `onSuccess` methods follow the same steps. They build a `JSONObject` from `new String(response)` and compare `obj.optString("status")` with "200". If the parse throws, they catch the `JSONException` and call `printStackTrace`. Both `onFailure` methods are empty. The token handler writes the check as an early `return` when the status is not "200". The info handler wraps its work in an `if`. The logic is the same, written two ways. What actually differs is small. One stores the encoded token in `AMToken` and the cache and, when `login` is set, posts a `LoginUserEvent`. The other stores the nickname and posts a `ViewUpdateHeadIconEvent`.

My plan is one private abstract nested class, `StatusOkHandler`, extending `AsyncHttpResponseHandler`. Its `onSuccess` does the parse, the status test and the catch once, then calls an abstract `onDone(JSONObject)`. Its `onFailure` stays empty, as both callers have it now. `onDone` is declared `throws JSONException` because the token call uses `obj.getString("token")`, which throws when the key is missing. Today that exception lands in the same catch as a parse error, before `AMToken` is assigned. Letting `onDone` throw into the shared try keeps that exact path. The info call only uses `optString`, so its override simply drops the throws clause.

The library also ships a JSON handler of its own, and I could move both calls onto it. That would change more than the shape of the code, though. It has its own callback signatures and probably sends parse errors to a failure callback instead of printing them. The file does not use it anywhere. A small local base class keeps `new String(response)`, the "200" string comparison and `printStackTrace` as they are, so the refactor changes no observable behaviour.

Two example replies to the token call behave the same before and after. `{"status":"200","token":"abc"}` sets `AMToken` to "abc", stores it in the cache and posts `LoginUserEvent` only when `login` is true. `{"status":"465"}` does nothing in either version. The old code returns early, and the new code never reaches `onDone`. A body like `<html>` makes the `JSONObject` constructor throw, and in both versions the stack trace is printed and nothing else happens. For the info call, `{"status":"200","nickname":"home"}` stores "home" and posts the head-icon event. A 200 reply without "nickname" stores the empty string, as `optString` does today.

I am leaving the photo download and the push subscription alone. The photo reply is raw image bytes, not JSON with a status. The push call ignores its reply entirely. Neither shares the status-200 handling. Folding only their empty failure callbacks into some base class would be a separate tidy-up, and this change keeps to the duplicated JSON status logic.

A few edge cases need checking. The anonymous subclass in `doDownloadUacToken` still captures `login`, which is already declared `final`, so it compiles as before. Being private and nested, the handler class adds nothing to the public surface. `checkLoginToke`, `doDownloadUacToken` and `sendGetUserInfo` keep their signatures, and the login screen calls the first two directly. Both callbacks keep the same order of effects: the token callback sets the field, then the cache, then the event, and the info callback sets the cache, then the event. The javadoc on `doDownloadUacToken` still describes what happens, so no comment becomes false.

A test would feed byte arrays straight into the handler's `onSuccess` and check when `onDone` runs. It should run for a "200" reply. It should not run for a "465" reply, or for a reply with no "status" at all, where `optString` gives "" and the comparison fails. Malformed JSON must not throw out of `onSuccess`. A "200" reply missing "token" must leave `AMToken` untouched.

The result is one place that defines what a successful cloud JSON reply means. Each of the two calls now keeps only the lines that use the reply, so a future change to the status check or to error reporting touches one spot instead of two.

@@ -90,6 +90,26 @@
 		return "http://" + AMpsbIP + path;
 	}
 
+	/** Hands a JSON reply with status "200" to onDone; other replies, bad JSON and failures are dropped. */
+	private static abstract class StatusOkHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+			try {
+				JSONObject obj = new JSONObject(new String(response));
+				if ("200".equals(obj.optString("status")))
+					onDone(obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+		}
+
+		protected abstract void onDone(JSONObject obj) throws JSONException;
+	}
+
 	public static String userLogin2(String user, String pwd) {
 		return uac("/user/login?user=" + enc(user) + "&pwd=" + enc(pwd) + "&token=" + token()
 				+ "&udid=" + enc(uniqueId));
@@ -105,24 +125,13 @@
 
 	/** Fetches a token and stores it; with login true, LoginActivity then sends its login again. */
 	public static void doDownloadUacToken(Activity activity, final boolean login) {
-		new AsyncHttpClient().get(uac("/token?udid=" + enc(uniqueId)), new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				try {
-					JSONObject obj = new JSONObject(new String(response));
-					if (!"200".equals(obj.optString("status")))
-						return;
-					AMToken = enc(obj.getString("token"));
-					NativeAgent.getCache().setAMToken(AMToken);
-					if (login)
-						EventBusFactory.getInstance().post(new LoginUserEvent());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+		new AsyncHttpClient().get(uac("/token?udid=" + enc(uniqueId)), new StatusOkHandler() {
+			@Override
+			protected void onDone(JSONObject obj) throws JSONException {
+				AMToken = enc(obj.getString("token"));
+				NativeAgent.getCache().setAMToken(AMToken);
+				if (login)
+					EventBusFactory.getInstance().post(new LoginUserEvent());
 			}
 		});
 	}
@@ -163,22 +172,11 @@
 	public static void sendGetUserInfo() {
 		String user = NativeAgent.getCache().getUsername();
 		new AsyncHttpClient().get(uac("/user/info?user=" + enc(user) + "&token=" + token()),
-				new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				try {
-					JSONObject obj = new JSONObject(new String(response));
-					if ("200".equals(obj.optString("status"))) {
-						NativeAgent.getCache().setUserNickname(obj.optString("nickname"));
-						EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+				new StatusOkHandler() {
+			@Override
+			protected void onDone(JSONObject obj) {
+				NativeAgent.getCache().setUserNickname(obj.optString("nickname"));
+				EventBusFactory.postEvent(new ViewUpdateHeadIconEvent());
 			}
 		});
 	}
